On Windows the file chooser limits what the user sees: PDF, CSV or image filters apply, and any suggested file name is pre-filled. Other systems use the native dialog, which lists every file whatever the caller asked for. It pre-fills a name only for PDF or CSV exports, and then even when no name was given, so an unnamed CSV export is offered as ".CSV", a hidden file on Unix-like systems. The native dialog should offer the same filter choice and the same suggested name handling as the Windows chooser, so both platforms behave alike.

Today chooseFile has two branches. On Windows it builds a JFileChooser, sets the title, the selection mode and, depending on the pdf, csv and imagefilter flags, extension filters. On every other system it opens an AWT FileDialog and passes only the title, the start directory and sometimes a name. The header comment says as much: elsewhere only the start directory, a suggested name and the title take effect. That split is the weakness. A caller that asks for a CSV import or an image pick gets a filtered list on Windows and an unfiltered one on macOS or Linux.

The suggested name in the native branch is also handled badly. The code calls fileDialog.setFile(file + ".PDF") when pdf is set and fileDialog.setFile(file + ".CSV") when csv is set, and does nothing else with file. Many callers pass an empty string together with csv. The CSV exporter is one: it passes FileDialog.SAVE, JFileChooser.FILES_ONLY, the export directory and "". On a non-Windows system that save dialog opens with the name ".CSV" already filled in. If the user just confirms, the export lands in a dot-file that a Unix file manager hides. The opposite gap exists too. When a caller passes a real name but neither pdf nor csv, the Windows branch pre-selects it with setSelectedFile, while the native branch drops it.

The Windows filter logic has a precise outcome that I want to reproduce, not reinvent. With pdf alone, the accept-all filter at index 0 is removed and a PDF filter added, so only PDFs show. With csv alone, the same happens with a CSV filter. With both, the pdf branch leaves the PDF filter at index 0, and the csv branch removes exactly that, so csv wins. With imagefilter, setFileFilter makes the image filter the current one and setAcceptAllFileFilterUsed(false) drops accept-all. Whatever PDF or CSV filter was added before stays choosable, but the image filter is what the dialog opens with. A FileDialog takes a single FilenameFilter. So the closest match is the filter the JFileChooser starts with: images first, then csv, then pdf, else no filter at all.

To keep the two branches from drifting apart, I move the extension lists into private constants, one each for PDF, CSV and images. The Windows branch then builds its FileNameExtensionFilter objects from them. FileNameExtensionFilter takes its extensions as varargs, so passing the arrays behaves exactly as the string literals do. The descriptions stay the same: texts 475 and 476 and the literal "JPG, GIF, PNG Images". The native branch asks a small helper which list applies and, if one does, installs a FilenameFilter built from it.

The FilenameFilter needs two details. First, it must accept directories, or the user cannot move into subfolders on peers that run the filter over directory entries too. So anything for which new File(dir, name).isDirectory() holds passes. Second, the extension check must ignore case. The suggested names this class produces end in ".PDF" or ".CSV", and files named that way must still show under the filter. I lower-case the name with Locale.ROOT and compare against "." plus each extension. Locale.ROOT avoids the Turkish dotless-i problem, which would otherwise break names containing an upper-case I. I write the filter as an anonymous class rather than a lambda so it does not depend on the language level the build uses. That means an import of java.io.FilenameFilter, and java.util.Locale for the case folding.

The suggested name moves into a second helper. If file is null or empty it returns null, and the dialog's name is left untouched. That is the same as the Windows branch, where an empty name leaves the selection blank. Otherwise it picks ".PDF" for pdf and ".CSV" for csv, in that order so csv still overrides pdf. It appends that extension unless the name already ends with it, ignoring case. With neither flag it returns the name unchanged. I keep the upper-case extension deliberately. Callers that pass a real base name together with csv today get "name.CSV" on macOS and Linux, and changing that to lower case would alter their default file names for no reason this task gives.

Two examples. For the CSV exporter on Linux, with file "" and csv true: today the dialog lists every file and suggests ".CSV". Afterwards it lists only folders and files ending in .csv, in any case, and suggests nothing, as on Windows. For a customer export that passes a base name such as "kunden" with csv true, the suggestion stays "kunden.CSV" both before and after. If such a caller ever passes "kunden.csv", it no longer becomes "kunden.csv.CSV". For the image picker, which passes FileDialog.LOAD twice and imagefilter true, the native dialog now shows only jpg, gif and png files.

One caller passes a non-empty name with neither pdf nor csv, from the document edit panel. On non-Windows systems that name now appears in the dialog where nothing appeared before. This is the intended alignment with Windows and something users will notice, so the task states it.

I leave the selection mode out of the native branch on purpose. The only obvious lever is the "apple.awt.fileDialogForDirectories" property, which the code already forces to "false". It probably works only for open panels on macOS and has no counterpart on the Linux peers. The callers that pass FileDialog.SAVE as mode combine it with a save dialog. Switching to directory selection there could easily make those dialogs worse rather than better. The header comment will say plainly that the native dialog honours directory, title, suggested name and filter, but not the selection mode. The old wording no longer fits once filters apply there.

Nothing changes in how the native branch ends. Cancelling still leaves getFiles empty and returns null, and a picked file is still returned as chosenFile[0]. The title logic, which compares mode with FileDialog.LOAD, is not touched either. The Windows branch keeps its contract that file must not be null. Only the native branch's name helper tolerates null, and only because it has to decide whether to set a name at all.

There is one limit I cannot remove from this class. Some native peers may ignore a FilenameFilter, and the FileDialog documentation warns that filename filters do not work on every platform's default dialog. On such a peer the result is today's behaviour, every file listed, so nothing regresses. The Windows case never reaches this code, because it always takes the JFileChooser branch.

A test should pin down the two pure decisions, since the dialogs themselves need a display. For the filter choice: imagefilter wins over csv and pdf, csv wins over pdf, and no flags means no filter. For the filter itself: "Report.PDF" and "report.pdf" pass the PDF list, "notes.txt" does not, and a directory always passes. For the suggested name: "" and null give no name, "kunden" with csv gives "kunden.CSV", "kunden.csv" with csv stays "kunden.csv", "x" with pdf and csv gives "x.CSV", and "brief" with no flags stays "brief".

The callers need no change. Every argument they pass today keeps its meaning, the method signature stays as it is, and the Windows path produces the same chooser as before. Only the non-Windows dialog gains the filter, drops the bare-extension name and keeps any real suggested name.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-file chooser and returns the picked file, or null. On Windows a Swing
  * JFileChooser is used, with its title, selection mode and extension filters set from the
- * arguments. Elsewhere the native AWT FileDialog is used, and only the start directory, a
- * suggested name and the title take effect. The title is chosen by comparing mode with
- * FileDialog.LOAD, while the open-or-save decision uses type.
+ * arguments. Elsewhere the native AWT FileDialog is used; it takes the start directory, the
+ * title, the suggested name and the same extension filter the JFileChooser starts with
+ * (images, else csv, else pdf), but not the selection mode. The title is chosen by comparing
+ * mode with FileDialog.LOAD, while the open-or-save decision uses type.
  */
 package dordeto.util;
 
 import java.awt.FileDialog;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -20,6 +23,15 @@
  * Allgemeiner Dateiauwahl Dialog.
  */
 public final class FileChooserDialogs {
+
+    /** Dateiendungen des PDF-Filters. */
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+
+    /** Dateiendungen des CSV-Filters. */
+    private static final String[] CSV_EXTENSIONS = {"csv"};
+
+    /** Dateiendungen des Bildfilters. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "gif", "png"};
 
     /**
      * Dateiauswahl: unter Windows per JFileChooser, sonst per
@@ -90,20 +102,20 @@
                 // set, the csv branch then removes this PDF filter.
                 jfileChooser.removeChoosableFileFilter(jfileChooser.getChoosableFileFilters()[0]);
                 String pdfDokumentBezeichnung = owner.getText(475);
-                jfileChooser.addChoosableFileFilter(new FileNameExtensionFilter(pdfDokumentBezeichnung, "pdf"));
+                jfileChooser.addChoosableFileFilter(new FileNameExtensionFilter(pdfDokumentBezeichnung, PDF_EXTENSIONS));
             }
 
             // wenn csv
             if (csv == true) {
                 jfileChooser.removeChoosableFileFilter(jfileChooser.getChoosableFileFilters()[0]);
                 String pdfDokumentBezeichnung = owner.getText(476);
-                jfileChooser.addChoosableFileFilter(new FileNameExtensionFilter(pdfDokumentBezeichnung, "csv"));
+                jfileChooser.addChoosableFileFilter(new FileNameExtensionFilter(pdfDokumentBezeichnung, CSV_EXTENSIONS));
             }
 
             if (imagefilter == true) {
                 // The image filter becomes the current filter and accept-all is dropped, so only
                 // jpg, gif and png files are listed.
-                jfileChooser.setFileFilter(new FileNameExtensionFilter("JPG, GIF, PNG " + "Images", "jpg", "gif", "png"));
+                jfileChooser.setFileFilter(new FileNameExtensionFilter("JPG, GIF, PNG " + "Images", IMAGE_EXTENSIONS));
                 jfileChooser.setAcceptAllFileFilterUsed(false);
             }
 
@@ -132,14 +144,17 @@
             // property it stays set for the whole process.
             System.setProperty("apple.awt.fileDialogForDirectories", "false");
 
-            // The suggested name gets an upper-case extension. With an empty file it is just
-            // '.PDF' or '.CSV', and csv overrides pdf.
-            if (pdf == true) {
-                fileDialog.setFile(file + ".PDF");
-
-            }
-            if (csv == true) {
-                fileDialog.setFile(file + ".CSV");
+            // Same filter the JFileChooser starts with: images first, then csv over pdf.
+            String[] extensions = acceptedExtensions(pdf, csv, imagefilter);
+            if (extensions != null) {
+                fileDialog.setFilenameFilter(createFilenameFilter(extensions));
+            }
+
+            // An empty file leaves the name blank, as on Windows. Otherwise pdf or csv append an
+            // upper-case extension unless the name already has it; csv overrides pdf.
+            String suggestedName = suggestedFileName(file, pdf, csv);
+            if (suggestedName != null) {
+                fileDialog.setFile(suggestedName);
             }
 
             fileDialog.setVisible(true);
@@ -161,4 +176,68 @@
         }
         return selectedFile;
     }
+
+    /**
+     * Liefert die Dateiendungen, die der native Dialog anzeigen soll, oder
+     * null, wenn alle Dateien erlaubt sind. Die Reihenfolge entspricht dem
+     * JFileChooser-Zweig: der Bildfilter ist dort der aktive Filter, und csv
+     * ersetzt pdf.
+     */
+    private static String[] acceptedExtensions(boolean pdf, boolean csv, boolean imagefilter) {
+        if (imagefilter == true) {
+            return IMAGE_EXTENSIONS;
+        }
+        if (csv == true) {
+            return CSV_EXTENSIONS;
+        }
+        if (pdf == true) {
+            return PDF_EXTENSIONS;
+        }
+        return null;
+    }
+
+    /**
+     * Filter für den nativen Dialog: Verzeichnisse bleiben sichtbar, damit
+     * weiter navigiert werden kann; Dateien nur mit passender Endung, ohne
+     * Beachtung der Groß-/Kleinschreibung.
+     */
+    private static FilenameFilter createFilenameFilter(final String[] extensions) {
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (new File(dir, name).isDirectory()) {
+                    return true;
+                }
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                for (String extension : extensions) {
+                    if (lowerName.endsWith("." + extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Vorgeschlagener Dateiname für den nativen Dialog, oder null, wenn keiner
+     * vorgegeben ist. Bei pdf bzw. csv wird die Endung in Großbuchstaben
+     * angehängt, sofern der Name sie nicht schon trägt; csv hat Vorrang.
+     */
+    private static String suggestedFileName(String file, boolean pdf, boolean csv) {
+        if (file == null || file.isEmpty()) {
+            return null;
+        }
+        String extension = null;
+        if (pdf == true) {
+            extension = ".PDF";
+        }
+        if (csv == true) {
+            extension = ".CSV";
+        }
+        if (extension == null || file.toUpperCase(Locale.ROOT).endsWith(extension)) {
+            return file;
+        }
+        return file + extension;
+    }
 }
